The test helpers can only reach list rows that already fit on the screen. Asking for a row further down waits for something that never happens, and once a list has scrolled, the same number means a different row. A test also has no way to ask for the row of a certain person, to press a button inside one row, or to check what the whole list reads on screen. Tests should be able to do all of this however long or scrolled the list is, while row numbers in short, unscrolled lists keep their meaning.

The present row helper treats its number as an index among the children the RecyclerView holds at that moment. It lets 20 ms pass on the looper, checks that getChildCount() is greater than i, and then returns getChildAt(i). A RecyclerView only keeps children for what is on or near the screen, so that number agrees with the position in the list only while the list sits at its top and the row fits.

Two failures follow. Take a list of 30 rows where 10 are laid out. For row 15 the condition is 10 > 15, which is false at every poll, because nothing in the helper scrolls. The wait can then only run out, and its label, "row 15", suggests the row never loaded, although the data is there. In the same list scrolled so that position 5 is the first child, row 0 passes the check at once and hands back position 5. That second case is worse, because a test then taps the wrong person and may still pass.

The cure for both is to let the number mean the adapter position. RecyclerView already answers that question through findViewHolderForAdapterPosition, which returns the holder if that position is laid out and null otherwise. If it is null, I ask the list to scroll there and let the next poll look again. The wait, its label and the 20 ms step stay, so the helper still returns only once a frame has laid the row out.

With the new lines, row 15 of those 30 is null on the first poll, the list scrolls to 15, and a later poll finds the holder and returns its view. Row 0 of the list that starts at position 5 is null too, so the list scrolls back and returns the real first row. For a short list at its top, say two followed users, position 0 is child 0 and position 1 is child 1, so existing calls get the views they get now and no scroll takes place.

Scrolling has to hold off while the list is catching up with its data. If the adapter has just announced a change, or the first layout has not run, positions and children do not match yet, and a scroll request would only move a list that was about to show the row anyway. So the scroll is skipped while hasPendingAdapterUpdates() is true and for positions beyond the item count. It also counts a missing adapter as zero items, because today's check on the child count simply waits in that state and I want to keep that.

The lookup by position is also stricter about stale views. After a full data change the holder lookup gives null until the new layout, whereas the child count can still be satisfied by the old children. A test that asks for a row right after a refresh therefore waits for the fresh one.

Position alone still forces a test to know the order the server returns. When a test has just made an account follow another, what it knows is the name, so I want a second form of row that takes the text the row shows. It walks from position 0, checks every row that is laid out within one poll, and scrolls when it meets one that is not. Reaching the end without a match starts it again from the top, since the list may still be loading.

I considered searching the adapter's data instead, because rows already returns it. That would tie each test to the model class of each list, and it would prove only that the data arrived, not that the row shows it. Looking at the views keeps the helper on the side of the person holding the phone, which is what this class is for.

The match is exact and ignores anything not visible. With a contains test, a search for "Lin" could stop at a row reading "Linda" if that one comes first; with equality it goes on to the right one. A label set to GONE inside a row is not something a person reads, so the check returns false for it and for everything beneath it.

Two whole-list questions build on this. One returns what a given view reads in every row, top to bottom, so a test can pin the order on screen. The other says whether any row shows a text, which suits checking that somebody has left a list. Both look at the list as it is loaded at that moment and do not wait for more, so a test still waits for the load first, as RelationTest already does with the size of rows. Rows lacking the asked view are left out of the first, otherwise a header would end in a null pointer inside text.

Finding the right row is of little use if its button cannot be pressed. The existing tap with an id starts from an activity, and in a list the same id occurs once per row, so it cannot say which row is meant. I add the same call starting from a view. It goes through the ordinary tap, so the pause for the double-tap guards applies and an absent id fails on assertNotNull. The two forms differ in Activity against View, so calls such as the one in SettingsTest stay unambiguous.

The header deserves a word in the comments. rows returns the adapter's data, which has no header in it, while a header does take position 0 in the RecyclerView. Someone who finds an item at index 3 in rows and asks for row 3 would be one off in a list with a header. That is so today as well, because the header is child 0, so I leave the numbering alone and state it on rows and on row.

There are limits to respect. Scrolling can recycle a view handed out earlier, so a test should use a row before asking for a distant one. A list laid out from the bottom up may order its children the other way round from their positions, and there the number would change its meaning; the mine screens probably have none, but that is to be checked. A scroll to the end may also trigger loading of a further page, which is what a person would cause too, and the walk reads the count afresh each time round.

The tests worth having use a list longer than the screen: a far row by number, then row 0 again after that scroll, then a row by a text near the bottom, and a tap on a button inside it that affects that entry and no other. A short list should show that numbers 0 and 1 still give the first two rows. A text that is only part of another row's text should not match it, and after an entry is removed and the list reloaded, the whole-list check for it should be false.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** A logged-in user on the main screen's mine tab, a person's taps, and calls another phone makes to the server. */
+/** A logged-in user on the main screen's mine tab, a person's taps and scrolling, and calls another phone makes to the server. */
 final class Mine {
     final String phone;
     final String token;
@@ -115,23 +115,81 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
+    /** A tap on the view with this id inside root, such as the button of one row in a list. */
+    static void tap(View root, int id) {
+        tap((View) root.findViewById(id));
+    }
+
     static void tap(Activity a, int id) {
         tap(Ui.find(a, id));
     }
 
-    /** The rows of the first RecyclerView under root (its BRVAH adapter's data). */
+    /**
+     * The rows of the first RecyclerView under root (its BRVAH adapter's data). A header is not in this data,
+     * though row() counts it as position 0. What the rows read on the screen is in texts().
+     */
     static List<?> rows(View root) {
         RecyclerView l = list(root);
         return l == null || l.getAdapter() == null ? new ArrayList<>() : ((BaseQuickAdapter<?, ?>) l.getAdapter()).getData();
     }
 
-    /** Row i of the first RecyclerView under root, once a frame has laid it out. */
+    /**
+     * Row i of the first RecyclerView under root, once a frame has laid it out. i counts from the top of the whole
+     * list (a header is 0), however far it is scrolled. A row off the screen is scrolled to, which may recycle
+     * the view of a row taken earlier.
+     */
     static View row(View root, int i) {
+        View[] row = new View[1];
         TestEnv.waitFor("row " + i, () -> {
             later(20);
-            return list(root).getChildCount() > i;
+            RecyclerView l = list(root);
+            row[0] = laidOut(l, i);
+            if (row[0] == null) scrollTo(l, i);
+            return row[0] != null;
         });
-        return list(root).getChildAt(i);
+        return row[0];
+    }
+
+    /** The first row that shows exactly this text, looked for from the top down, scrolling as a person does. */
+    static View row(View root, String text) {
+        View[] row = new View[1];
+        int[] at = new int[1];
+        TestEnv.waitFor("row showing " + text, () -> {
+            later(20);
+            RecyclerView l = list(root);
+            for (; at[0] < count(l); at[0]++) {
+                View v = laidOut(l, at[0]);
+                if (v == null) {
+                    scrollTo(l, at[0]);
+                    return false;
+                }
+                if (shows(v, text)) {
+                    row[0] = v;
+                    return true;
+                }
+            }
+            at[0] = 0; // not there (yet): the list may still be loading, so start over
+            return false;
+        });
+        return row[0];
+    }
+
+    /** Whether any row shows exactly this text, over the whole list as it is loaded now. */
+    static boolean listed(View root, String text) {
+        for (int i = 0; i < count(list(root)); i++) {
+            if (shows(row(root, i), text)) return true;
+        }
+        return false;
+    }
+
+    /** What the view with this id reads in each row, top to bottom over the whole list as it is loaded now (rows without it are left out). */
+    static List<String> texts(View root, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list(root)); i++) {
+            View v = row(root, i);
+            if (v.findViewById(id) != null) all.add(text(v, id));
+        }
+        return all;
     }
 
     /** The first RecyclerView under root. */
@@ -146,6 +204,22 @@
         return null;
     }
 
+    /** How many positions the list has, a header included. */
+    private static int count(RecyclerView l) {
+        return l == null || l.getAdapter() == null ? 0 : l.getAdapter().getItemCount();
+    }
+
+    /** The view at position i of the list, or null while it is not laid out. */
+    private static View laidOut(RecyclerView l, int i) {
+        RecyclerView.ViewHolder h = l.findViewHolderForAdapterPosition(i);
+        return h == null ? null : h.itemView;
+    }
+
+    /** Asks for position i to be on the screen at the next frame, unless the list has yet to lay out its latest data. */
+    private static void scrollTo(RecyclerView l, int i) {
+        if (!l.hasPendingAdapterUpdates() && i < count(l)) l.scrollToPosition(i);
+    }
+
     /** A fragment of this type anywhere in the activity (child fragments included) that passes the test. */
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type, Predicate<T> test) {
         return fragment(a.getSupportFragmentManager(), type, test);
@@ -164,6 +238,18 @@
         ((TextView) Ui.find(a, id)).setText(text);
     }
 
+    /** Whether root is, or holds, a visible TextView that reads exactly this. */
+    static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView) return ((TextView) root).getText().toString().equals(text);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
